The certificate workbook is hard to read once it is opened. All nine columns keep Excel's default width, and the data cells do not wrap, so a credit code, unit name or business scope runs past its cell or is cut off by its neighbour. Staff must drag every column wider before they can check the data. Each column should open wide enough for its longest text, header included, within a sensible minimum and maximum. Longer text should wrap inside its cell, with data centred vertically like the headers. Cell texts, column order, row positions and the returned result must stay the same.

The loop that fills the sheet builds each data cell with the three-argument Label constructor: column, row and text. That constructor leaves the cell on the library's default format, and the comment above the header format says as much. Only wff1 turns on wrapping, and only the headers use it. So the row a person actually has to read is the one with no layout at all.

The second half of the problem is the columns themselves. Cells are added and then write() is called, and no column is given a width on the way. Excel therefore opens every column at its standard width, which suits short numbers but not a unit name or a business scope. Since the nine columns sit side by side, a long text normally has a filled cell to its right and is cut at the border.

Wrapping alone does not solve this. At the standard width a business scope would wrap into a very tall, thin strip, and even a credit code would be a poor fit. Widths alone do not solve it either, because a scope can run to hundreds of characters and no sensible column holds that on one line. I need both: columns that follow their content up to a limit, and wrapping for whatever exceeds that limit.

I consider a fixed table of nine widths, one per column. It is shorter, but it has to be kept in step with the order of the labels by hand, and it guesses at lengths the data already tells me. Measuring the filled sheet avoids that. The sheet knows its own row and column counts, so one loop over it covers headers and data alike and needs no knowledge of which column holds what.

Counting characters is not enough, because most of this text is Chinese. A Chinese character takes about twice the room of a Latin letter or digit, while the width given to setColumnView is expressed in ordinary characters. I count every character above 0xFF as two and all others as one. That is an approximation, not font metrics, but two units of padding absorb small differences, and wrapping catches anything that is still slightly too long.

Take a credit code of 18 letters and digits under the header 统一社会信用代码. Today the code goes into a column of standard width and does not fit. With the new lines the header measures 16, the code measures 18, and the padding brings the column to 20, so the code stays on one line. A column with nothing but the header 住所 measures 4, which gives 6 with padding, and the minimum lifts it to 10.

Now take a business scope of 60 Chinese characters. Today it sits on a single line and is hidden behind the address in the next column. With the new lines it measures 120, the maximum holds the column at 40, and the text wraps over several lines within its own cell. Without that maximum, one long entry would push the remaining columns off the screen, which is just as awkward as the present state.

Some texts may already contain line breaks. Adding up the whole string would then make the column far too wide, because only the longest single line matters. The measuring method therefore starts again at each newline and keeps the largest line it has seen. A text of two lines with 10 and 6 Latin letters measures 10, not 16. A missing text measures 0, so an incomplete model does not cause a failure in the new measuring step.

For the data format I start from the plain WritableCellFormat and set only vertical centring and wrapping. Reusing wff1 is tempting, since it already exists, but it would make every data row bold and centre the long paragraphs horizontally, which reads badly. Vertical centring does matter: when a scope spans several lines, the short values beside it should line up with its middle instead of sitting at the bottom of the row. One format object is shared by all data cells, as wff1 is shared by the headers, so the number of formats does not grow with the list.

The sizing has to run after the last row is added and before write(), because the widths belong to what is written. It sits inside the same try block, so if it ever throws, the existing catch reports it and the result is false, exactly as for any other step. An empty list is no special case: the header row alone decides the widths.

PrintJob passes a path and a list to makeCertExcel and keeps the boolean, and that signature is untouched. Every Label keeps its column, its row i + 1 and its getter, so anything that reads the workbook by position still finds the same texts in the same cells. The comment saying that data cells use the default format stops being true, so it has to change along with the code, and the summary at the top should mention the new layout.

A test should write a workbook with one short and one very long entry, read it back, and check that the texts and positions are as before, that data cells have wrapping switched on, and that the widths are 20 for the credit code column and 40 for the scope column in the examples above. A header-only workbook should show the minimum of 10 for 住所. Row heights are worth a look in Excel itself, because I leave them to be fitted there to the wrapped text, and that probably differs a little between spreadsheet programs.

@@ -1,8 +1,9 @@
 /*
  * Writes certificate print data to a new Excel workbook with the JXL library. The workbook has one
  * sheet whose first row holds nine bold, centred, wrapped headers, followed by one row per list
- * entry in the same column order. Returns true when writing and closing both succeed, and false
- * when either throws.
+ * entry in the same column order. Data cells wrap, and each column is as wide as its longest text
+ * within fixed limits. Returns true when writing and closing both succeed, and false when either
+ * throws.
  */
 package cs.sydj.operation.cert.print;
 
@@ -22,6 +23,11 @@
 
 public class MakeCertExcel {
 	
+	// Column widths in characters, as setColumnView expects them.
+	private static final int MIN_COLUMN_WIDTH = 10;
+	private static final int MAX_COLUMN_WIDTH = 40;
+	private static final int COLUMN_PADDING = 2;
+	
 	/**
 	 * 制作事业单位证书Excel文件
 	 * @param filePath
@@ -37,11 +43,15 @@
 			WritableFont tile1 = new WritableFont(WritableFont
 					.createFont("宋体"), 10,
 					WritableFont.BOLD);
-			// This format is applied only to the header row; data cells use the default format.
+			// This format is applied only to the header row; data cells use dataFormat.
 			WritableCellFormat wff1 = new WritableCellFormat(tile1);
 			wff1.setVerticalAlignment(VerticalAlignment.CENTRE);
 			wff1.setAlignment(Alignment.CENTRE);
 			wff1.setWrap(true);
+			// Plain font and left-aligned text, so that long entries stay readable when they wrap.
+			WritableCellFormat dataFormat = new WritableCellFormat();
+			dataFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+			dataFormat.setWrap(true);
 			WritableSheet ws = wwb.createSheet("事业单位证书", 0);
 			Label certId = new Label(0 , 0, "统一社会信用代码" , wff1);
 			ws.addCell(certId);
@@ -66,25 +76,26 @@
 			// false.
 			for(int i = 0 ; i < list.size() ; i++){
 				PringItemModel model = (PringItemModel)list.get(i);
-				Label certIdData = new Label(0 , i + 1, model.getCertId());
+				Label certIdData = new Label(0 , i + 1, model.getCertId() , dataFormat);
 				ws.addCell(certIdData);
-				Label deadLineData = new Label(1 , i + 1, model.getDeadLine());
+				Label deadLineData = new Label(1 , i + 1, model.getDeadLine() , dataFormat);
 				ws.addCell(deadLineData);
-				Label unitNameData = new Label(2 , i + 1, model.getUnitName());
+				Label unitNameData = new Label(2 , i + 1, model.getUnitName() , dataFormat);
 				ws.addCell(unitNameData);
-				Label serviceData = new Label(3 , i + 1, model.getService());
+				Label serviceData = new Label(3 , i + 1, model.getService() , dataFormat);
 				ws.addCell(serviceData);
-				Label addressData = new Label(4 , i + 1, model.getAddress());
+				Label addressData = new Label(4 , i + 1, model.getAddress() , dataFormat);
 				ws.addCell(addressData);
-				Label delegateData = new Label(5, i + 1, model.getDelegate());
+				Label delegateData = new Label(5, i + 1, model.getDelegate() , dataFormat);
 				ws.addCell(delegateData);
-				Label financeData = new Label(6 , i + 1, model.getFinance());
+				Label financeData = new Label(6 , i + 1, model.getFinance() , dataFormat);
 				ws.addCell(financeData);
-				Label openMoneyData = new Label(7 , i + 1, model.getOpenMoney());
+				Label openMoneyData = new Label(7 , i + 1, model.getOpenMoney() , dataFormat);
 				ws.addCell(openMoneyData);
-				Label holdUnitData = new Label(8 , i + 1, model.getHoldUnit());
+				Label holdUnitData = new Label(8 , i + 1, model.getHoldUnit() , dataFormat);
 				ws.addCell(holdUnitData);
 			}
+			fitColumns(ws);
 			// write() is skipped when any earlier step throws, but close still runs in finally.
 			wwb.write();
 		} catch (Exception e) {
@@ -104,5 +115,40 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 按每列最长内容（含表头）设置列宽
+	 * @param ws
+	 */
+	private static void fitColumns(WritableSheet ws){
+		for(int col = 0 ; col < ws.getColumns() ; col++){
+			int longest = 0;
+			for(int row = 0 ; row < ws.getRows() ; row++){
+				longest = Math.max(longest, textWidth(ws.getCell(col, row).getContents()));
+			}
+			int width = Math.min(longest + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+			ws.setColumnView(col, Math.max(width, MIN_COLUMN_WIDTH));
+		}
+	}
+	
+	/**
+	 * 计算文本中最长一行的显示宽度，汉字按两个字符计算
+	 * @param text
+	 * @return
+	 */
+	private static int textWidth(String text){
+		int longest = 0;
+		int current = 0;
+		for(int i = 0 ; text != null && i < text.length() ; i++){
+			char c = text.charAt(i);
+			if (c == '\n') {
+				current = 0;
+			} else {
+				current += c > 0xFF ? 2 : 1;
+			}
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
 
 }
